The rotation timer is scheduled with the same delay call in two places. The bar's drawing method checks for an empty list twice, once for visibility and once to bail out, and reads the message's session id twice. This makes the carousel harder to follow and easy to change inconsistently. Tidy both spots without changing what the bar shows or when it advances.

Right now the carousel is kicked off in onShowing with `bar.postDelayed(showNext, INTERVAL_MS)`, and showNext ends with the identical call to keep itself going. The two copies have to stay identical. They must use the same Runnable field, the same view and the same interval. If someone later tweaks the delay in one and forgets the other, the first advance and later advances drift apart. Cancellation probably relies on the same field reference being queued in both places. Keeping that in one helper makes the pairing obvious.

bind has a different kind of clutter. It computes visibility with a ternary on `messages.isEmpty()`, then immediately tests `messages.isEmpty()` again to return early. The visibility decision and the early return describe the same fork, so I want one `if` with two branches. The empty branch sets INVISIBLE and returns. The other branch sets VISIBLE and fills the views. `message.getSessionId()` is also called twice, once for the avatar and once for the title name. Both calls mean the same P2P peer, so a local `sessionId` states that directly.

I considered folding the visibility into a boolean local and keeping the ternary. But that still leaves two tests of the same condition in a row. The early-return shape also lets the comment about INVISIBLE versus GONE sit exactly where INVISIBLE is chosen. I also considered removing the re-post when the list is empty. That would change behaviour: messages added later would no longer be picked up by the running loop. So the helper is called unconditionally, just as the post is today.

Behaviour must stay the same in every case. With an empty list, the current code sets INVISIBLE and returns without touching the views, and the new branch does the same. Suppose there are two messages and index 1. Today the bar goes VISIBLE, the avatar loads for message 1's session id, the name is resolved from that same id with SessionTypeEnum.P2P, and the content is message 1's text. The new code makes the same calls with the same arguments, only reading the id once. For timing, onShowing still queues the first advance one INTERVAL_MS (3000 ms) after showing. showNext still wraps the index with modulo, rebinds when the list is non-empty, and queues the next run whether or not it is. The new helper posts the very same `showNext` field, so any removal by reference keeps working. No public signature changes. Callers still create the popup and call setMessages and addMessage exactly as before.

The comments need small updates. The onShowing comment says the Runnable "re-posts itself" and the one at the end of showNext says "Re-posted", which now goes through the helper, so "re-schedules" reads better. The INVISIBLE comment moves into the empty branch. A test should pin down three things. An empty list leaves the bar INVISIBLE. A non-empty list makes it VISIBLE with avatar and name taken from one session id. Showing the popup queues exactly one pending callback, and each run of showNext queues the next one.

@@ -96,8 +96,8 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        // The first advance comes one interval after showing; showNext then re-posts itself.
-        bar.postDelayed(showNext, INTERVAL_MS);
+        // The first advance comes one interval after showing; showNext then re-schedules itself.
+        scheduleNext();
     }
 
     @Override
@@ -114,23 +114,33 @@
             index = (index + 1) % messages.size();
             bind();
         }
-        // Re-posted even when the list is empty, so the loop keeps going and picks up messages
+        // Re-scheduled even when the list is empty, so the loop keeps going and picks up messages
         // added later.
+        scheduleNext();
+    }
+
+    /**
+     * Queues the single showNext instance one interval from now, so every advance uses the same
+     * Runnable, view and delay.
+     */
+    private void scheduleNext() {
         bar.postDelayed(showNext, INTERVAL_MS);
     }
 
     private void bind() {
-        // INVISIBLE rather than GONE keeps the bar's space in the layout while it has nothing to
-        // show.
-        bar.setVisibility(messages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (messages.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the bar's space in the layout while it has nothing
+            // to show.
+            bar.setVisibility(View.INVISIBLE);
             return;
         }
+        bar.setVisibility(View.VISIBLE);
         IMMessage message = messages.get(index);
         // Avatar and title name both come from the session id, the other side of a P2P
         // conversation.
-        ivAvatar.loadBuddyAvatar(message.getSessionId());
-        tvName.setText(UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P));
+        String sessionId = message.getSessionId();
+        ivAvatar.loadBuddyAvatar(sessionId);
+        tvName.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
         tvContent.setText(message.getContent());
     }
 }
